The length trimmed from the start of a path is fixed by segment type and pen width, so a caller wanting a shorter or longer trim can only alter the pen width. Let callers scale that length per processor. Code that gives no scale must get today's lengths.

computeHandleLength picks a factor from segmentType and multiplies it by transform.getWidth(): 0.725 for 17, the plain width for 18 and 19, the square root of three for 20. The constructor takes only the stroke context and the type, so nothing else can influence the result. Someone who wants a larger or smaller trim with the same type and pen has no way to ask for it, since changing the width in the stroke context would presumably change the drawn line as well.

I want a third constructor argument, a float that multiplies the radius, with the two-argument constructor delegating to it with 1f. ResultBuilder builds this class with new ShapeCurveProcessor(si, kind), and that call has to keep compiling and keep its geometry. Adding more segmentType values for each size would multiply the cases in the switch and tie size to kind. Passing an absolute length would lose the link to pen width that every known type has. A factor keeps both, and multiplying a float by 1f leaves it exactly as it was.

With width 2 and type 18 the radius is 2 today; it stays 2 through the old constructor and becomes 3 with a scale of 1.5. Type 20 at width 2 gives about 3.46 today and about 1.73 at scale 0.5. Its start shift is documented as half the radius, so it should shrink along with it to about 0.87 and stay below the radius. The comments quoting figures for width 2 hold only at scale 1, so they need to say so, and the header should name both inputs to the radius.

Unknown types keep returning 0 whatever the scale. I document that the scale should be positive but do not enforce it: zero simply gives a radius of 0, as an unknown type does, and a negative value has no useful meaning. A test should pin that the two-argument constructor and an explicit scale of 1 give the same radius for types 17 to 20, that 1.5 on type 18 at width 2 gives 3, and that the type 20 shift remains half the scaled radius.

@@ -1,6 +1,6 @@
 /*
  * Trims the start of a path at a circle around the subpath start, whose radius is a multiple of
- * the pen width chosen by segmentType, and records a direction. A line, quadratic or cubic whose
+ * the pen width set by segmentType and lengthScale, and records a direction. A line, quadratic or cubic whose
  * end lies inside the circle only updates ctx.segment with the direction from the start to that
  * end. The first segment ending on or beyond the circle is cut where it crosses it. The output
  * starts at the subpath start, shifted for one type, draws a line to the crossing and then the
@@ -17,33 +17,42 @@
 
 public class ShapeCurveProcessor extends AbstractPathProcessor<TraceState> {
     private int segmentType;
+    private float lengthScale;
 
     public ShapeCurveProcessor(StrokeInfo context, int segmentType) {
+        this(context, segmentType, 1f);
+    }
+
+    /**
+     * lengthScale multiplies the trim radius of the segmentType and should be positive; 1 keeps it.
+     */
+    public ShapeCurveProcessor(StrokeInfo context, int segmentType, float lengthScale) {
         super(context);
         this.segmentType = segmentType;
+        this.lengthScale = lengthScale;
     }
 
     /**
-     * Radius per segmentType, e.g. width 2 gives 1.45 for 17, 2 for 18 and 19, about 3.46 for 20,
-     * and 0 for any other value.
+     * Radius per segmentType times lengthScale, e.g. width 2 at scale 1 gives 1.45 for 17, 2 for 18
+     * and 19, about 3.46 for 20, and 0 for any other value.
      */
     protected float computeHandleLength() {
         switch (segmentType) {
             case 17:
-                return transform.getWidth() * 0.725f;
+                return transform.getWidth() * 0.725f * lengthScale;
             case 18:
-                return transform.getWidth();
+                return transform.getWidth() * lengthScale;
             case 19:
-                return transform.getWidth();
+                return transform.getWidth() * lengthScale;
             case 20:
-                return transform.getWidth() * ((float) Math.sqrt(3));
+                return transform.getWidth() * ((float) Math.sqrt(3)) * lengthScale;
             default:
                 return 0f;
         }
     }
 
     /**
-     * Only type 20 shifts the start point, by half its radius; width 2 gives about 1.73, still
+     * Only type 20 shifts the start point, by half its radius; width 2 at scale 1 gives about 1.73, still
      * below the radius of 3.46.
      */
     protected float computeOffset() {
